Cooking-load messages whose item name is blank or padded with whitespace still get translated. "I loaded 3   into the cookfire." becomes a sentence with an empty item, and a doubled space before the item name shows up as a stray space in the Japanese. An item that is blank, or that starts or ends with whitespace, should not count as a match. The English text should come back unchanged instead.

Every rule's item placeholder compiles to a reluctant `(.+?)`. It sits between a literal space after the count and a literal such as " into the cookfire." or " as cooking fuel.". The only checks on the item in `normalize` are that it is not empty and contains no line break. Whitespace is an ordinary character to both, so any extra space in the input becomes part of the item. The item's start is fixed by the preceding literal and its end by the anchored suffix, so there is never another parse that could absorb the padding. The padded value is simply accepted and copied into the target.

Two cases show the effect today. "I loaded 3   into the cookfire." matches with item " " and gives "調理設備に3個の を入れました。", a sentence with no item. "I loaded 2  coal as cooking fuel." matches with item " coal" and gives "調理用の燃料として2個の coalを入れました。". With the fix, neither value is accepted. No rule matches either message, so `translate` returns the English unchanged. That is the same fallback it already uses for anything it does not recognise.

I want to follow the pattern the file already uses for count. There, the regex sets the shape of the value and `normalize` checks it again. For item, the regex becomes `(\S(?:.*?\S)?)`, so the first and last characters must not be whitespace, while spaces inside a name like "rice balls" are still allowed. The middle stays reluctant, so the existing comment about stopping at the first place where the rest of the template matches still holds, and I extend it. A one-character item still works because the optional group is skipped: "I loaded 3 x into the cookfire." still yields item "x". Trimming the value in `normalize` instead would be the other obvious route, but it would quietly translate malformed input and hide the problem.

The regex alone is not enough. Without the Unicode flag, `\S` only excludes ASCII whitespace, so an ideographic space U+3000 at the edge of the item would still pass. So `normalize` also rejects an item whose first or last character is whitespace according to `Character.isWhitespace`. The existing top-level empty check guarantees `charAt(0)` is safe. A blank item is covered too, because its first character is whitespace. The line-break check stays as it is, and I rewrite its comment to describe the new condition as well.

Nothing else has to change: count handling, specificity and rule order are untouched. A test should cover several things: translation of an item with inner spaces and of a one-character item; English returned for a blank item, for a doubled space before the item, for a trailing space before the suffix, and for an item starting with U+3000; and unchanged output for an ordinary message like "I loaded 4 eggs into the cooking station.".

@@ -63,8 +63,18 @@
             }
         }
         if ("item".equals(name)) {
-            // An item value containing a line break rejects the match.
-            return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ? null : value;
+            // An item value containing a line break rejects the match, and so does one that is
+            // blank or starts or ends with whitespace. The regex only keeps ASCII whitespace off
+            // the edges, while Character.isWhitespace also covers Unicode separators; a padded
+            // item would otherwise surface as a stray space in the target text.
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                return null;
+            }
+            if (Character.isWhitespace(value.charAt(0))
+                    || Character.isWhitespace(value.charAt(value.length() - 1))) {
+                return null;
+            }
+            return value;
         }
         // Any other placeholder name is rejected, so a template that uses one can never produce a
         // translation.
@@ -107,7 +117,9 @@
                 } else if ("item".equals(token)) {
                     // Reluctant, so the item stops at the first place where the rest of the
                     // template can match; the anchors still force the whole string to be consumed.
-                    regex.append("(.+?)");
+                    // The first and last characters must not be whitespace, so a stray space next
+                    // to the count or the following literal cannot end up inside the item.
+                    regex.append("(\\S(?:.*?\\S)?)");
                 } else {
                     regex.append("(.+?)");
                 }
